The crop screen handles a picture from a content URI much worse than one from a file path. A file path is decoded downsampled to the screen, but a content URI is decoded at full resolution, so a large camera or gallery photo can exhaust memory. The stream opened for it is never closed. When nothing can be decoded (missing file, unreadable URI, data that is not an image, or no source at all), the screen still opens with an empty frame, and "use" has nothing to crop. Content URIs should be downsampled the same way as paths, their streams should be closed, and a failed load should show a message and close the screen.

Today `onCreate` chooses between two sources. When the intent carries a "picturePath" string, it calls `AppUtils.decodeSampledBitmap` with the full screen width and two thirds of it as the target. When there is no path but there is a data URI, it calls `BitmapFactory.decodeStream(getContentResolver().openInputStream(data), null, null)`. The comment there says this is a full-size decode without sampling. Both branches sit in a try that catches `FileNotFoundException` and prints it, and catches `OutOfMemoryError`, shows "系统内存不足" and calls `finish()`.

That leaves three weaknesses. The first is memory. A 4000 by 3000 photo from a content URI decodes as a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, even though it is shown in a view about the width of the screen and cropped to `outputX` by `outputY`. The same file passed as a path would have been sampled down. The out-of-memory catch then closes the screen, so users who pick from a gallery, which usually hands over a URI, are the most likely to lose the crop.

The second weakness is that the stream from `openInputStream` is passed straight into `decodeStream` and never closed. Each visit to the screen that decodes a content URI leaks a file descriptor or provider connection until the garbage collector finalises it.

The third is what happens when nothing decodes. The bitmap is null if the file is missing, if the provider returns nothing, if the bytes are not an image (`decodeStream` returns null), or if the intent has neither extra. The code still sets up the views, calls `srcPic.setImageBitmap(null)` and offers the "使用" button. Tapping it starts `CutPhotoTask`, which calls `activity.srcPic.clip()` and scales the result. With no image loaded that can at best produce an empty picture, and at worst it fails on the background thread. There is no message telling the user what went wrong.

For the URI branch I want the same target size the path branch uses, so both sources behave alike. I will compute the screen width once, before the try, along with `maxLength` as two thirds of it. Then the path branch passes `screenWidth, maxLength` to `AppUtils.decodeSampledBitmap` exactly as before, without calling `getDefaultDisplay().getWidth()` twice. The URI branch passes the same two numbers to a new private helper. The existing comment about two thirds of the width moves up with the computation and now says it applies to either source. The comment claiming the URI is decoded at full size would become false, so it is replaced.

The helper follows the usual two-pass approach with `BitmapFactory.Options`. First it sets `inJustDecodeBounds` and reads only the dimensions. Next it works out a power-of-two `inSampleSize`. Finally it decodes the pixels. A content stream cannot be rewound in general, so the helper opens one stream for the bounds and a second one for the pixels, and closes each in a `finally` through a small helper that catches the `IOException` from `close()` and prints it, as the file already does with exceptions. `openInputStream` can return null when a provider is unavailable, so both openings are checked. If the bounds pass reports a width or height of zero or less, the data is not an image and the helper returns null without the second decode.

I considered reusing `AppUtils.decodeSampledBitmap`, but it takes a path, and a content URI does not have to map to a file at all. Copying the URI to a temporary file first would cost disk space and time for no gain. Reading it into a byte array would put the compressed image in memory next to the bitmap. The two-pass stream decode needs only classes the file already imports, plus `InputStream` and `IOException` from the standard library.

The sample size follows the common rule. Start at 1. If either side is larger than requested, keep doubling while half of each side divided by the current factor is still at least the requested size. That keeps both decoded sides at or above the target, so the picture does not get blurrier than the screen needs. It also never samples a picture that is already small. If either requested dimension is zero or negative, the factor stays 1 and the behaviour matches today's full decode. That could only happen with a broken display width, but looping against an unchecked value is not worth the risk.

Take the same 4000 by 3000 photo on a screen 1080 pixels wide, so `maxLength` is 720. Half the sides are 2000 and 1500. Both are at least 1080 and 720, so the factor becomes 2. Then 2000 / 2 is 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo also gets factor 2 and decodes at 1500 by 2000. A 900 by 600 picture is smaller than the target on both sides, so the factor is 1 and it decodes at 900 by 600 as it does today.

The `FileNotFoundException` catch must stay. The helper declares that exception because `openInputStream` throws it, and the path branch may as well, so the catch is still reachable. An `OutOfMemoryError` during either decode in the helper still propagates to the existing catch, and the `finally` blocks close the stream on the way out.

After the try, I add a check for a null bitmap. If the activity is not already finishing, it shows "图片加载失败" through `CommonUtils.showToast` and calls `finish()`. In every case it then returns from `onCreate` before the views are bound. The `isFinishing()` guard is for the out-of-memory case: that branch has already shown its own message and called `finish()`, and a second toast would be noise. Returning early there is a small change too, since the views are no longer wired on a screen that is closing anyway. `onDestroy` already checks `bitmap != null` before recycling, so the early return is safe. The header comment gets a sentence saying that both sources are decoded downsampled and that the screen closes with a message when nothing loads.

None of this touches the public fields `srcPic`, `outputX` and `outputY`, or `getPhotoDirectory`. `CutPhotoTask` reads those fields and calls `getPhotoDirectory`, so it keeps working unchanged. It now only ever runs with a real bitmap in `srcPic`. A URI picture may reach the clip view at a smaller size than before, but `CutPhotoTask` already scales the clipped result to `outputX` by `outputY` when both are positive, so the output size stays the same. The caller that opens this screen with an intent needs no change.

A test should pin down the sample-size rule with the values above: 4000 by 3000 against 1080 by 720 gives 2, 900 by 600 gives 1, and a non-positive request gives 1. It should also start the activity with a URI whose content is not an image and check that the activity finishes, and do the same for an intent with neither extra. Ideally it should also use a content provider that counts open streams, to confirm both streams from a successful URI decode are closed.

@@ -3,7 +3,8 @@
  * ClipImageView under a ClipView frame sized from the requested output width and height. Tapping
  * "use" shows a loading dialog and runs CutPhotoTask on a new thread with this activity.
  * getPhotoDirectory builds the photo output folder from the root directory and PathConfig,
- * creating it when needed. onDestroy recycles the decoded bitmap.
+ * creating it when needed. onDestroy recycles the decoded bitmap. Pictures from either source are
+ * decoded downsampled to the screen; when none can be loaded the screen shows a message and closes.
  */
 package com.zaltelin.ui;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片裁剪页面
@@ -59,18 +62,19 @@
         String path = getIntent().getStringExtra("picturePath");
         Uri data = getIntent().getData();
 
+        // Two thirds of the screen width, for example 1080 pixels gives 720, passed along with the
+        // full width to the sampled decode of either source.
+        int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+        int maxLength = screenWidth * 2 / 3;
         try {
             // A file path takes priority over the intent's data URI; with neither, the bitmap
-            // stays null.
+            // stays null and the screen closes below.
             if (path != null) {
-                // Two thirds of the screen width, for example 1080 pixels gives 720, passed along
-                // with the full width to the sampled decode.
-                int maxLength = this.getWindowManager().getDefaultDisplay().getWidth() * 2 / 3;
-                bitmap = AppUtils.decodeSampledBitmap(path,
-                        this.getWindowManager().getDefaultDisplay().getWidth(), maxLength);
+                bitmap = AppUtils.decodeSampledBitmap(path, screenWidth, maxLength);
             } else if (data != null) {
-                // A content URI is decoded at full size, without the sampling used for file paths.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data), null, null);
+                // A content URI gets the same target size as a file path, so a large camera picture
+                // is not decoded at full resolution.
+                bitmap = decodeSampledUri(data, screenWidth, maxLength);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -79,6 +83,16 @@
             CommonUtils.showToast(this, "系统内存不足");
             // Running out of memory while decoding closes the screen after a short message.
             finish();
+        }
+        if (bitmap == null) {
+            // Nothing could be decoded: a missing file, an unreadable URI, data that is not an
+            // image, or no source at all. The out-of-memory branch has already shown its message
+            // and called finish(), so only the other cases get the load-failure message here.
+            if (!isFinishing()) {
+                CommonUtils.showToast(this, "图片加载失败");
+                finish();
+            }
+            return;
         }
         srcPic = findViewById(R.id.user_src_pic);
         clipview = findViewById(R.id.user_clipview);
@@ -106,6 +120,68 @@
             bitmap.recycle();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the picture behind a content URI, downsampled by a power of two so that it is not
+     * much larger than reqWidth x reqHeight. The bounds are read from one stream and the pixels from
+     * a second one, since a content stream cannot be rewound. Returns null when the provider gives
+     * no stream or the data is not a decodable image. Both streams are closed.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, or 1 when the
+     * picture is already no larger than that or the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
